The tag chips above the exhibition list sit in a sideways-scrolling row, and that row never reacts to the selection. A chip that is half cut off stays cut off after it is tapped, and a tag that is already selected beyond the edge is not on screen when the row appears. Nothing in the row shows that further tags exist past an edge either.

Please keep the selected tag in view, centred where the row has room to scroll, and give a visual hint at each edge where tags are cut off. Tag selection itself should keep working as it does now.

The tag row is a plain `LazyRow` inside `CollapsingHeaderBox`. It takes no `state` argument, so nothing in this code can tell where the row is scrolled or move it. Each item compares its `category` with `currentTag` to decide `isSelected`, and that result only affects the chip's colour and whether it is enabled. Selection therefore changes how a chip looks, but never where it is.

A concrete case shows the problem. Take a density of 1, a row 360 px wide and five chips of 100 px each. With the 18 dp horizontal padding and the 8 dp spacing, the chips start at offsets 0, 108, 216, 324 and 432, measured from the end of the leading padding. The viewport runs from -18 to 342 in the same coordinates. The fourth chip spans 324 to 424, so only 18 px of it are visible. Tapping that sliver calls `selectTag`, but the row does not move, and the user has to drag it to read the label of the tag they have just chosen.

The fifth chip is worse off, because at offset 432 it lies entirely beyond 342. If it is already the current tag when the row appears, no highlighted chip is on screen at all. The row also gives no sign that anything follows unless a chip happens to be cut by the edge.

I want one composable that owns the row together with its scroll state, so I move the chips into a private `TagChipRow`. It receives the tags, the current tag and a selection callback. `ComposeContent` keeps the decision to show the header only when there are tags, and it still reads `currentTag` through `getViewModel()` with `collectAsState()`, but once for the whole row instead of once per item. The equality test, the chip text, the colours, the size and the disabled state of the selected chip move over unchanged.

Inside the row, a `LaunchedEffect` keyed on the tags and the selected index does the scrolling. The alternative is to scroll from the chip's click handler, which looks simpler but only covers taps. It would miss a tag that is selected when the row first appears, and any selection the view model makes on its own. Keying on state covers all of these. When no tag matches, `indexOfFirst` returns -1 and the effect leaves the row alone.

To centre a chip I need its width, and `layoutInfo` reports that only for items that are laid out. If the chip is laid out, I take its size and animate to the position where its middle meets the middle of the viewport. If it is not, I first call `scrollToItem` without animation, read the size, and then jump to the centred position. A tap can only hit a chip that is on screen, so taps get the animation. The jump mainly serves the first appearance, where scrolling to the start and then back towards the centre would look like a jitter.

For the fourth chip in the example, the viewport centre is (-18 + 342) / 2 = 162, and the scroll offset passed is 50 - 162 = -112, which asks for the chip to start at 112. That needs 212 px of scrolling, while the content is 568 px wide in a 360 px row and can scroll only 208 px. The row stops there, the chip spans 116 to 216, and the fifth chip spans 224 to 324, fully visible. If the fifth chip is selected at first display, the row ends at the same 208 px and that chip is readable too.

The same limit handles the start of the row. Centring the second chip, which spans 108 to 208, would need a scroll of -4 px, so the row simply stays at zero. I need no special case for the first or last chips, because the lazy list already keeps its position within its content. This is why the request says centred only where the row has room to scroll.

For the hint I fade the row's content at an edge that hides chips. The other option is to paint a gradient in the background colour over the edge, but that needs a colour this code does not define, and it would go wrong as soon as the background behind the header changed. Masking the content's alpha with `BlendMode.DstIn` works on any background. The mask must apply to the row's own layer, otherwise it would erase what is behind it, so I set the layer's alpha to 0.99 to force an offscreen layer. The resulting loss of opacity is about one percent, which should not be noticeable.

Whether an edge fades follows from `layoutInfo`. Chips are hidden before the viewport if the first visible item has an index above 0, or starts before `viewportStartOffset`. Chips are hidden after it if the last visible item is not the last tag, or ends beyond `viewportEndOffset`. In the example at rest, the last visible index is 3 of 4, so the end fades and the start does not. After the tap, the first visible index is 1 and the fifth chip ends at 324, which is within 342, so the fades swap. A row that fits completely shows neither fade.

The gradients are drawn at physical left and right, whereas the lazy row's offsets follow the layout direction. In a right-to-left layout the first tag sits on the right, so I map the two checks to the edges through `layoutDirection`. The centring calculation needs no such mapping, because item offsets and scroll offsets both count from the start of the row.

A few interactions deserve care. If the user drags the row during the animation, the drag takes priority, cancels the scroll and leaves the row under the user's finger. If the tags are replaced while the row is showing, the chip width may still come from the previous layout, which can leave the chip slightly off centre but on screen. `CollapsingHeaderBox` may drop its content while it is collapsed, which I still have to check. If it does, the row comes back centred on the selected tag, which is acceptable.

Nothing changes for callers. `EventExhibitionFragment` creates this fragment lazily through `ExhibitionFragment.newInstance(type)`, and neither that signature nor the `TYPE` argument key is involved. The only addition to the companion object is a private width for the fade. The file's opening comment describes tapping a chip as merely forwarding the category, so I extend it to mention the scrolling and the fades.

A Compose UI test should pin this down with more tags than fit in the row. It should check that tapping a partly hidden chip leaves it fully displayed, that a tag selected beyond the edge is displayed when the row first appears, and that selecting the first tag leaves the row at its start. It should also confirm that a tap still calls `selectTag` with the tapped category and that the selected chip is disabled. The fades are better covered by a screenshot in both layout directions, including a short row that must show none.

@@ -5,7 +5,8 @@
  * screen, a nested-scroll connection shrinks or restores the header as the list scrolls. Tags come
  * from a view-model stream: each emission refills the chip row and tells a parent
  * EventExhibitionFragment to show or hide the exhibition area. Tapping a chip forwards the
- * category to the view model's selectTag.
+ * category to the view model's selectTag. The chip row scrolls itself so that the selected chip
+ * stays in view, and it fades out at each edge beyond which more chips are hidden.
  */
 package com.ixverel.beautyplastic.fragment.event
 
@@ -14,16 +15,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
@@ -50,6 +59,11 @@
          */
         private const val TYPE = "type"
 
+        /**
+         * Width of the fade at an edge of the chip row that hides more chips.
+         */
+        private val EDGE_FADE_WIDTH = 24.dp
+
         @JvmStatic
         fun newInstance(type: AppServiceType.Type) =
             ExhibitionFragment().apply {
@@ -100,6 +114,103 @@
     }
 
     override fun viewModelClass(): KClass<ExhibitionViewModel> = ExhibitionViewModel::class
+
+    /**
+     * Shows the tags as one horizontally scrolling row of chips and keeps the chip of currentTag
+     * in view, whether it was tapped or was already selected when the row appeared.
+     */
+    @Composable
+    private fun TagChipRow(
+        tags: List<FavoriteCategory>,
+        currentTag: FavoriteCategory?,
+        onSelect: (FavoriteCategory) -> Unit
+    ) {
+        val rowState = rememberLazyListState()
+        val selectedIndex = tags.indexOfFirst { it == currentTag }
+        LaunchedEffect(tags, selectedIndex) {
+            // The index is -1 while no tag is selected; the row then stays where it is.
+            if (selectedIndex >= 0) {
+                rowState.centerChip(selectedIndex)
+            }
+        }
+        LazyRow(
+            state = rowState,
+            modifier = Modifier.fadeEdgesHidingChips(rowState),
+            contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(tags) { _, category ->
+                val isSelected = category == currentTag
+                ButtonChipUnitComponent(
+                    text = category.name.orEmpty(),
+                    onClickAction = { onSelect(category) },
+                    buttonColorType = if (isSelected) ButtonColorType.COMMON_PRIMARY else ButtonColorType.COMMON_SECONDARY,
+                    buttonSize = ButtonChipSize.X_LARGE,
+                    isEnabled = !isSelected
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls the chip at index to the middle of the row, or as close as the ends of the row
+     * allow. A chip that is laid out is animated there; any other chip is jumped to.
+     */
+    private suspend fun LazyListState.centerChip(index: Int) {
+        val wasLaidOut = findChip(index) != null
+        if (!wasLaidOut) {
+            // The width of a chip is known only once it is laid out.
+            scrollToItem(index)
+        }
+        val chip = findChip(index) ?: return
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        val scrollOffset = chip.size / 2 - viewportCenter
+        if (wasLaidOut) {
+            animateScrollToItem(index, scrollOffset)
+        } else {
+            scrollToItem(index, scrollOffset)
+        }
+    }
+
+    private fun LazyListState.findChip(index: Int) =
+        layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    private fun LazyListState.hidesChipsBefore(): Boolean {
+        val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return false
+        return first.index > 0 || first.offset < layoutInfo.viewportStartOffset
+    }
+
+    private fun LazyListState.hidesChipsAfter(): Boolean {
+        val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return last.index < layoutInfo.totalItemsCount - 1 || last.offset + last.size > layoutInfo.viewportEndOffset
+    }
+
+    /**
+     * Fades the content at each edge beyond which the row hides chips.
+     */
+    private fun Modifier.fadeEdgesHidingChips(rowState: LazyListState): Modifier = this
+        // An alpha below 1 forces a separate layer, so the mask erases only the row's own pixels.
+        .graphicsLayer { alpha = 0.99f }
+        .drawWithContent {
+            drawContent()
+            val fadeWidth = EDGE_FADE_WIDTH.toPx()
+            // Row offsets follow the layout direction, while the gradients use physical edges.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val fadeLeft = if (isLtr) rowState.hidesChipsBefore() else rowState.hidesChipsAfter()
+            val fadeRight = if (isLtr) rowState.hidesChipsAfter() else rowState.hidesChipsBefore()
+            if (fadeLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = fadeWidth),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (fadeRight) {
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - fadeWidth, endX = size.width),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
     @Composable
     override fun ComposeContent(dataListArg: Int) {
@@ -134,21 +245,11 @@
                     maxHeight = maxHeight,
                     modifiedHeight = modifiedHeight
                 ) {
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        itemsIndexed(tagList.value) { _, category ->
-                            val isSelected = category == getViewModel()?.currentTag?.collectAsState()?.value
-                            ButtonChipUnitComponent(
-                                text = category.name.orEmpty(),
-                                onClickAction = { getViewModel()?.selectTag(category) },
-                                buttonColorType = if (isSelected) ButtonColorType.COMMON_PRIMARY else ButtonColorType.COMMON_SECONDARY,
-                                buttonSize = ButtonChipSize.X_LARGE,
-                                isEnabled = !isSelected
-                            )
-                        }
-                    }
+                    TagChipRow(
+                        tags = tagList.value,
+                        currentTag = getViewModel()?.currentTag?.collectAsState()?.value,
+                        onSelect = { category -> getViewModel()?.selectTag(category) }
+                    )
                 }
             }
             // Weight 1f gives the list all the height left below the header, whatever the header's
